The passenger bubble over the pickup marker shows add and remove buttons, but tapping them does nothing. The bubble gives the screen that owns it no way to learn that a button was tapped, so riders see controls that look active and do not respond. The screen should be able to register to be told when the rider taps add or remove, and then update the passenger count itself. While a button is hidden because the count is at its limit, a tap on that spot should not report anything.

The bubble builds its views in the constructor. There are two ImageViews, removeButton and addButton, on either side of countText in a horizontal row, with a caption below. The public methods only push state in: the count text, the caption, and the visibility of each end button. Nothing goes the other way. The buttons never get a click listener and are never made clickable, and the fields are private. No code outside the class can wire them up, so a tap on the plus or minus icon does nothing. The screen that builds the bubble already asks its bottom sheet controller whether a passenger can be added or removed and hides the buttons to match. The missing piece is the tap itself.

I want one callback interface nested in the bubble, with one method for adding and one for removing, plus a single setter that stores the listener. Both ImageViews get a click listener in the constructor. Each listener forwards to the stored listener if one is set. The field stays mutable and nullable. Before a listener is set, or after null is passed to clear it, a tap is silently ignored, which matches today's behaviour.

I also considered exposing the two ImageViews through getters, or adding one setter per button that takes an OnClickListener. Getters would leak the internal view tree that the header comment describes as made once and kept in final fields. They would also let callers change images or padding and break the layout. Two OnClickListener setters would work, but the caller would have to ignore the View argument and wire two objects for what is really one question: which way did the rider change the count? A single listener with add and remove methods mirrors the existing pair of visibility setters, and it reads naturally at the call site next to canAddPassenger and canRemovePassenger.

A more tempting option is to let the bubble change the count itself on each tap. The count lives in the bottom sheet controller, though, and the screen pushes it in with setPassengersCountText from getPassengerCount. If the bubble kept its own copy, the two could drift apart, and the bubble would also have to know the limits. So the bubble only reports intent. The caller changes its model and then calls the existing setters, as it does now. A tap does not change the displayed number by itself.

Hidden buttons need some thought. The visibility setters use INVISIBLE so the count does not shift. An INVISIBLE view still has its bounds, but a ViewGroup only sends touch events to children that are VISIBLE, so a tap on a hidden button's space goes to the parent row and fires no callback. Accessibility services also skip invisible views. This means the caller's canAddPassenger and canRemovePassenger checks also act as the gate for the callbacks, and I do not need a separate enabled flag. I will say this in the comment beside the visibility setter. The existing comment there is about keeping space, and a reader could otherwise wonder whether the empty space still takes taps.

Setting a click listener makes an ImageView clickable, so the buttons now consume taps. Before, a tap on the icon fell through the non-clickable ImageView and the non-clickable bubble to whatever lay underneath. That is the intended change. I also have to update the header comment, which says the setters only change text or visibility. One setter will now choose who is told about taps, and the comment should say so rather than become false.

Here is an example. The controller reports a count of 2 and both buttons are allowed. Today, tapping the plus icon leaves the bubble showing "2" and nothing is notified. With the new lines and a listener registered, the same tap calls onAddPassenger once. The caller can then ask the controller to add a passenger and call setPassengersCountText with 3, and refresh both visibilities. As a second example, suppose the count is at the maximum, so setAddPassengerButtonVisibility(false) has made the plus INVISIBLE. A tap on that empty spot produces no callback, before and after the change.

The existing call sites are untouched. The constructor signature, the four setters and their effects stay the same. The screen will need a follow-up to register a listener and forward to the controller, but it keeps compiling and behaving as now until it does. The listener is held by the view, so it lives as long as the bubble. An activity passed as the listener is no more a leak than the context the bubble already holds.

A test should pin these down. With a listener set, performClick on the add button calls only the add method and performClick on the remove button calls only the remove method. Neither tap changes countText. With no listener, or after clearing it with null, clicks do not throw. A touch-based test on a button made INVISIBLE through the visibility setter should see no callback.

@@ -2,7 +2,8 @@
  * Builds the passenger bubble entirely in code. It is a vertical stack: the first row holds the
  * remove button, the count and the add button, and the second row is a small caption. The four
  * views are made once in the constructor and kept in final fields. The setters only change their
- * text or visibility.
+ * text or visibility, or who is told about taps on the two buttons. Taps do not change the count
+ * here; the listener decides and pushes the new count back through the setters.
  */
 package via.rider.components.map;
 
@@ -27,6 +28,17 @@
     private final TextView countText;
     private final ImageView addButton;
     private final TextView text;
+    private OnPassengerCountChangeListener listener;
+
+    /**
+     * Told when the rider taps the add or remove button. The bubble does not change the count on
+     * its own; the listener is expected to update it through the setters.
+     */
+    public interface OnPassengerCountChangeListener {
+        void onAddPassenger();
+
+        void onRemovePassenger();
+    }
 
     public PassengersBubble(Context context) {
         super(context);
@@ -42,11 +54,21 @@
         counter.setGravity(Gravity.CENTER_VERTICAL);
         removeButton = new ImageView(context);
         removeButton.setImageResource(R.drawable.rides_calendar_dot);
+        removeButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onRemovePassenger();
+            }
+        });
         countText = new TextView(context);
         countText.setTextColor(ContextCompat.getColor(context, R.color.dark_text));
         countText.setPadding(padding, 0, padding, 0);
         addButton = new ImageView(context);
         addButton.setImageResource(R.drawable.rides_calendar_dot_more);
+        addButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAddPassenger();
+            }
+        });
         counter.addView(removeButton);
         counter.addView(countText);
         counter.addView(addButton);
@@ -65,7 +87,8 @@
 
     public void setAddPassengerButtonVisibility(boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space, so the count does not shift
-        // sideways when an end button hides.
+        // sideways when an end button hides. A hidden button still takes no taps, so the listener
+        // is only told about changes the caller currently allows.
         addButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
@@ -76,4 +99,11 @@
     public void setText(String passengersText) {
         text.setText(passengersText);
     }
+
+    /**
+     * Sets who is told about taps on the add and remove buttons. Pass null to stop listening.
+     */
+    public void setOnPassengerCountChangeListener(OnPassengerCountChangeListener listener) {
+        this.listener = listener;
+    }
 }
